getContext and getComponentManager sit on hot paths. The fragment asks for its context on almost every helper call, and every component lookup goes through the manager. Once everything is set up, both still do more work per call than they need to. Steady-state calls should cost as little as possible.

Today getContext first asks super.getContext() whether the fragment is attached. Only then does it look at contextChecked. After that it always calls initializeComponentContext before returning componentContext, and that method probably repeats the null test on the wrapper. So on every call after the first attach, the fragment does a host lookup and a method call just to return a field that has not changed. getComponentManager uses double-checked creation on a field that must be volatile for that pattern to be safe. On the fast path it reads that field twice: once for the null test and once for the return. generatedComponent goes through getComponentManager, and so probably do the view model factory wrapper and the inflater context. That makes those volatile reads the common case.

For getContext I keep the same condition but reorder it: !contextChecked comes first, so super.getContext() is only consulted when the check did not pass. Both operands are plain getters without side effects, so the result of the condition cannot change. After that I read componentContext into a local and call initializeComponentContext only when it is still null. For getComponentManager I use the usual local-variable form of double-checked locking. It reads the field once outside the lock, reads it again inside the lock, and assigns the new instance to both the local and the field. I do not drop the volatile read or the lock, because other threads must still see a fully built manager.

Some cases need checking. If the fragment is detached and contextChecked is false, both versions return null. Before the first attach contextChecked is false, so the host lookup still happens exactly as now. A test should pin down that null result, that repeated getContext calls return the same wrapper instance, and that createComponentManager runs once even under concurrent first calls.

Two examples. When attached with contextChecked true and the wrapper built, the old code calls super.getContext() and then initializeComponentContext before returning the wrapper. The new code does one boolean test and one field read and returns the same wrapper. When detached with contextChecked false, the old code returns null and the new code also returns null.

@@ -91,11 +91,16 @@
     public Context getContext() {
         // When the fragment is detached and the context check failed, null is returned as a plain
         // Fragment would; otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !contextChecked) {
+        // contextChecked is tested first so the host lookup is skipped once the check has passed.
+        if (!contextChecked && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ContextWrapper context = componentContext;
+        if (context == null) {
+            initializeComponentContext();
+            context = componentContext;
+        }
+        return context;
     }
 
     @Override
@@ -111,14 +116,18 @@
     }
 
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once on the fast path; the lock is only taken on first use.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates the component manager. Override to provide a custom {@link ComponentManager}. */
